The area popup makes people hunt for things it already knows about. It highlights the current area but opens at the top of the list, so a selection further down starts out of sight. Names that do not begin with a letter can land both before A and after Z, and the index bar reaches only the first group. Please make the popup open with the selected area in view, also when the selection is set by id later, and keep those names in one section after Z. A tapped area should stay the remembered selection.

The popup already works out which row is selected. In onCreate the value of mIndex goes into the AreaAdapter constructor, so the row is presumably highlighted when it is drawn. Right after the adapter is attached, though, the code moves on to wiring the index bar, and no scroll happens in between. A fresh LinearLayoutManager starts at row 0, so a selection at row 25 is marked but off screen unless the popup is tall enough to show it.

setCurId has the same gap in a later phase. When the adapter exists it calls setCurIndex with mIndex and stops there. The payer screens hold on to the popup and call setCurId with the province code, so a popup that is probably reused gets its highlight moved while the list stays wherever it was last left. The outcome should be the same at both moments: the selected row is in view.

The second problem is how names without a leading letter are placed. buildIndexedList gives each such name the sort id "*", but the sort that follows uses the sort name. Digits come before A in ordinary character order, while accented capitals come after Z. One logical section can therefore be cut in two, with every letter section between the halves.

The index bar makes that worse. Its string collects each sort id once, so "*" appears a single time, at the place of the first half. scrollToLetter walks the list and breaks at the first row with the matching sort id, so the second half can never be reached from the bar.

Take the names Zurich, Aarhus, 123 Road and Örebro. Their sort names are ZURICH, AARHUS, 123 ROAD and ÖREBRO. Assuming the comparator uses plain string order, which still has to be checked, the present order is 123 Road, Aarhus, Zurich, Örebro. The sort ids read *, A, Z, *, the index string is "*AZ", and choosing "#" goes to row 0. Örebro sits at row 3, out of the bar's reach.

With the new code the order is Aarhus, Zurich, 123 Road, Örebro. The section starts are A at 0, Z at 1 and "*" at 2, the index string is "AZ*", and "#" goes to row 2 with Örebro directly below. I put the leftovers after Z because that is where contact-style lists usually keep them. It does move names starting with a digit from the top to the bottom, which anyone opening the popup will notice.

I could put this rule into AreaNameComparator, but I prefer to leave it alone and regroup after the sort. Collections.sort still runs with the same comparator, and then one pass splits the result into letter rows and other rows and joins them again. Each group keeps its relative order, so names under a letter stay exactly as sorted. I build two lists rather than calling removeAll, because removeAll depends on how Area defines equality, and two areas that compare equal could vanish together.

Once the sections are whole, it makes sense to record where each one starts. The index string and scrollToLetter currently derive the same fact separately, one by scanning for distinct letters and the other by scanning for the first match. A LinkedHashMap from sort id to first row, filled at the end of buildIndexedList, serves both. Its insertion order is list order, so joining the keys yields the index string, and an empty list still gives an empty string. I check containsKey before put so that the first row of a section wins without relying on newer Map methods.

scrollToLetter keeps its contract. "#" still translates to "*", a letter with no section still does nothing, and a null letter finds no entry, just as it matched no row before. The sort ids stored here are either "*" or a single capital from A to Z, so dropping the toUpperCase call during the comparison changes no result. The section row still lands at offset 0, since a jump to a section should begin with its first row.

For the selected row I do not want offset 0 on that row itself. The list uses TitleItemDecoration, and if that decoration pins the current title over the top of the list, as such decorations often do, the selected row would be hidden beneath it. Scrolling to a row two places earlier leaves room and also shows some neighbours. For a selection at row 25 the popup now starts at row 23. For a selection at row 1 the subtraction gives -1, which is clamped to 0, so the list simply starts at the top.

The helper does nothing when mIndex is negative, so a popup without a selection opens at the top as it does today. It also returns when layoutManager is null, although both of its calls happen after the adapter exists. Near the end of the list the layout manager fills the viewport from the rows above, so the selected row appears lower down but remains visible. Calling it before the first layout is fine, because scrollToPositionWithOffset records a pending position that the next layout applies.

There is one more stale value to settle. onItemClick tells the adapter about the tapped position but leaves mIndex alone. If setCurId later receives an id that matches nothing, it pushes the old mIndex back into the adapter and the highlight jumps to a choice the user has already replaced. With scrolling added, the list would jump there too. Setting mIndex to the tapped position before notifying the listener closes that hole, and an unknown id then leaves the latest choice in place.

No caller has to change. The constructor, setCurId, getOnListen, the listener interface and the signature of buildIndexedList all stay as they are, and buildIndexedList still returns the mList object after refilling it. setCurId calls it again on an already grouped list, which is safe: the sort is stable and the regrouping is too, so a second pass gives the same order and the same section starts. A position found before onCreate therefore still points at the same area afterwards.

A test of buildIndexedList should pin down the four-name example, the position of the "*" rows after Z, and the fact that running it twice changes nothing. A test on a device or with a UI runner should open the popup with a selection far down and check that the row is displayed, repeat that through setCurId after creation, and confirm that choosing "#" lands on the first non-letter name. A final case should tap a row, pass an unknown id to setCurId and expect the tapped row to stay selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists areas sorted by sort name, with section headers and a letter index bar,
  * and reports the area the user taps. onCreate runs buildIndexedList, which replaces mList with
- * sorted copies carrying a sort letter and a sort name. It then preselects by name, builds the
- * index letters and attaches the adapter. scrollToLetter and setCurId both read mList, so their
- * positions match the adapter only after buildIndexedList has run. A tap marks the row, calls the
+ * sorted copies carrying a sort letter and a sort name, keeps the names without a letter in one
+ * section at the end, and records the row where each section starts. It then preselects by name,
+ * builds the index letters, attaches the adapter and brings the selected row into view.
+ * scrollToLetter reads the section starts and setCurId reads mList, so their positions match the
+ * adapter only after buildIndexedList has run. A tap marks and remembers the row, calls the
  * listener with the area and dismisses the popup.
  */
 package com.cynetia.baneks.ui.popwindow;
@@ -29,13 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择地区
  */
 public class SelectAreaPopup extends BaseBottomPopupView implements BaseDataBindingAdapter.OnItemClickListener {
     private static final String TAG = AddressSearchPopupView.class.getSimpleName();
+    /**
+     * Sort id shared by all names that do not start with a letter. Their section comes after Z.
+     */
+    private static final String OTHER_SECTION = "*";
+    /**
+     * Rows kept above the selected one when it is scrolled into view, so that a section title at
+     * the top of the list does not cover it.
+     */
+    private static final int SELECTED_LEAD_ROWS = 2;
     private AreaAdapter mAdapter;
     /**
      * Starts as a copy of the caller's list and is replaced in place by the indexed, sorted
@@ -48,10 +61,15 @@
      * Scratch list that buildIndexedList fills before copying it into mList.
      */
     private List<Area> mCacheList = new ArrayList<>();
+    /**
+     * First row of each section in mList, keyed by sort id and kept in list order.
+     * buildIndexedList refills it together with mList.
+     */
+    private final Map<String, Integer> mSectionStarts = new LinkedHashMap<>();
     private String searchText;
     /**
-     * Preselected row, or -1 for none. setCurId can set it before onCreate, and onCreate overrides
-     * it only when searchText matches a name.
+     * Selected row, or -1 for none. setCurId can set it before onCreate, and onCreate overrides
+     * it only when searchText matches a name. A tap moves it to the tapped row.
      */
     private int mIndex = -1;
 
@@ -105,23 +123,17 @@
             }
         }
 
-        StringBuilder indexBuilder = new StringBuilder();
-        if (areaList != null && !areaList.isEmpty()) {
-            for (Area bean : areaList) {
-                // Collects each distinct sort letter once, in list order. For example, sort ids A,
-                // A, B, B give the index string "AB".
-                if (indexBuilder.indexOf(bean.getSortId()) == -1) {
-                    indexBuilder.append(bean.getSortId());
-                }
-            }
-        }
-        fastIndexView.setIndexName(indexBuilder.toString());
+        // One letter per section, in list order. For example, sort ids A, A, B, * give the index
+        // string "AB*".
+        fastIndexView.setIndexName(TextUtils.join("", mSectionStarts.keySet()));
 
         recyclerView.addItemDecoration(new TitleItemDecoration(getContext(), new AreaItemClickListener(this, areaList)));
         mAdapter = new AreaAdapter(getContext(), mIndex);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setData(areaList);
         recyclerView.setAdapter(mAdapter);
+        // Takes effect with the first layout, so the popup opens at the selected row.
+        scrollToSelected();
 
         fastIndexView.setListener(new IndexSelectListener(this));
 
@@ -132,25 +144,35 @@
         // Maps "#" from the index bar to "*", the sort id buildIndexedList gives names that do not
         // start with a letter.
         if ("#".equals(letter)) {
-            letter = "*";
-        }
-        List<Area> areaBeanList = popup.mList;
-        for (int i = 0; i < areaBeanList.size(); i++) {
-            // Scrolls so the first row with that sort letter sits at the top, and does nothing
-            // when no row matches. layoutManager is set only in onCreate, so this must not run
-            // before it.
-            if (areaBeanList.get(i).getSortId().toUpperCase().equals(letter)) {
-                popup.layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
+            letter = OTHER_SECTION;
+        }
+        // Scrolls so the first row of that section sits at the top, and does nothing when there
+        // is no such section. layoutManager is set only in onCreate, so this must not run before
+        // it.
+        Integer firstRow = popup.mSectionStarts.get(letter);
+        if (firstRow != null) {
+            popup.layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
+    }
+
+    /**
+     * Brings the selected row into view with a few rows above it. For example, row 25 puts row 23
+     * at the top, while row 1 leaves the list at its start. Does nothing without a selection.
+     */
+    private void scrollToSelected() {
+        if (mIndex < 0 || layoutManager == null) {
+            return;
+        }
+        int topRow = Math.max(mIndex - SELECTED_LEAD_ROWS, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     /**
      * Builds a fresh Area for each input with its id, name, sort letter and upper-cased sort name,
-     * then sorts the copies by sort name. For example, "Zurich" gives sortId "Z" and sortName
-     * "ZURICH", while "123 Road" gives sort letter "1", which becomes "*". A null or empty name
-     * throws at charAt, and the catch drops that item.
+     * then sorts the copies by sort name and moves the "*" section behind the letters. For
+     * example, "Zurich" gives sortId "Z" and sortName "ZURICH", while "123 Road" gives sort letter
+     * "1", which becomes "*" and is listed after "Zurich". A null or empty name throws at charAt,
+     * and the catch drops that item. The section starts are refreshed to match the new list.
      */
     public final List<Area> buildIndexedList(List<Area> inputList) {
         mCacheList.clear();
@@ -169,19 +191,53 @@
                         bean.setSortName(item.getName().toUpperCase());
                     }
                     if (!bean.getSortId().matches("[A-Z]")) {
-                        bean.setSortId("*");
+                        bean.setSortId(OTHER_SECTION);
                     }
                     mCacheList.add(bean);
                 } catch (Exception e) {
                 }
             }
             Collections.sort(mCacheList, new AreaNameComparator(this));
+            moveOtherSectionLast(mCacheList);
         }
         // mList is cleared only after the input has been fully copied into mCacheList. This order
         // matters because callers pass mList itself as inputList.
         mList.clear();
         mList.addAll(mCacheList);
+        indexSections();
         return mList;
+    }
+
+    /**
+     * Sorting by name can put some "*" rows before A and others after Z. This gathers them behind
+     * the letter rows and keeps the sorted order within both groups.
+     */
+    private static void moveOtherSectionLast(List<Area> sortedList) {
+        List<Area> letterRows = new ArrayList<>();
+        List<Area> otherRows = new ArrayList<>();
+        for (Area area : sortedList) {
+            if (OTHER_SECTION.equals(area.getSortId())) {
+                otherRows.add(area);
+            } else {
+                letterRows.add(area);
+            }
+        }
+        sortedList.clear();
+        sortedList.addAll(letterRows);
+        sortedList.addAll(otherRows);
+    }
+
+    /**
+     * Records the first row of every section of mList.
+     */
+    private void indexSections() {
+        mSectionStarts.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String sortId = mList.get(i).getSortId();
+            if (!mSectionStarts.containsKey(sortId)) {
+                mSectionStarts.put(sortId, i);
+            }
+        }
     }
 
     @Override
@@ -194,7 +250,8 @@
         if (item == null) {
             return;
         }
-        // Marks the tapped row before reporting it, then dismisses the popup.
+        // Remembers and marks the tapped row before reporting it, then dismisses the popup.
+        mIndex = position;
         mAdapter.setCurIndex(position);
         mOnListen.onAreaSelected(item);
         dismiss();
@@ -218,6 +275,8 @@
         }
         if (mAdapter != null) {
             mAdapter.setCurIndex(mIndex);
+            // A popup that is shown again would otherwise stay where it was last scrolled to.
+            scrollToSelected();
         }
     }
 }
